The password screen does not keep track of a change request once it is sent. A second tap on submit, or Done pressed twice, starts a second request. Back and the title bar arrow can leave the screen while the request is still running. A result that arrives while the screen is paused or being recreated is dropped or handled at the wrong moment, and another copy of the screen further down the stack reacts to it as well. The screen should run one request at a time, keep the user on it until the answer comes, and deliver that answer only to the screen that asked.

Today `preModifyPassword` validates the three fields, calls `loadView.show()` and hands the old and new password to `doModifyPassword`. That method starts a plain thread, which posts either the Boolean from `UserService.modifyPassword` or the caught `ProtocolException` under `EVENT_MODIFY_PASSWORD`. Two subscribers pick the result up by type. Both call `loadView.hide()` first. The success handler then clears the cached password and shows the one-button dialog. The failure handler shows the mapped error text. Nothing records that a request is in flight, and the tag is a shared string, so nothing ties a result to the screen that asked for it.

That causes several separate problems. First, nothing stops a second submission. The submit button stays enabled, and the editor action on the confirmation field calls `preModifyPassword` directly. Say a user taps submit twice with old "a1" and new "b2". The present code starts two threads. The first probably succeeds, and the second probably fails because the old password has already changed. Both results are posted, so the success dialog and an error alert both appear. The user cannot tell which one is true.

Second, `onLeftClicked` always finishes the screen. The hardware back key does too, through the default behaviour. If the user leaves before the answer arrives, the password may change on the server while the success path never runs. The cached "password" entry then stays in "login_info", and the user is never sent back to log in.

Third, the answer can arrive at a bad moment. If the screen is paused, the success handler calls `fragment.show`, which can fail once the state has been saved. If the screen is recreated after a rotation, the new instance has no loading view up and an enabled form. A result posted between the old instance going away and the new one arriving is lost entirely. Fourth, since every instance subscribes to the same tag, a second copy of this screen further down the stack reacts to the answer too. It can show its own dialog and run `doReLogin` a second time.

I want one idea to cover all four cases: a numbered request. The ids and the latest result live in static fields guarded by one lock object. `lastRequestId` hands out ids, `pendingRequestId` names the request whose answer is still wanted, and `pendingResult` holds that answer once the worker has it. Each instance keeps its own `modifyRequestId`, where zero means it owns nothing. The state has to be static because a recreated instance must find the request its predecessor started. It cannot live only on the instance, and it cannot live only in the bundle, because the worker writes the answer from its own thread.

I considered two cheaper options. A simple boolean on the instance would stop double taps. It would not survive recreation, though, and it could not tell a stale copy of the screen from the owner. I could also register and unregister with EventBus around each request, but the registration is probably handled by the base activity, and fighting it from here would be fragile. Keeping the existing tag and subscribers, and filtering inside them, leaves the posting protocol exactly as it is. A Boolean and a ProtocolException are still posted under `EVENT_MODIFY_PASSWORD`.

Submission now works like this. `preModifyPassword` returns at once when `modifyRequestId` is non-zero, which covers both the button and the keyboard's Go and Done. After validation passes, it takes `++lastRequestId` under the lock, records it as pending, clears any old result, disables the submit button and shows the loading view through one helper, `setModifyPending`. For a first submission in a fresh process, `lastRequestId` goes from 0 to 1, so `modifyRequestId` and `pendingRequestId` both become 1. A second tap with the same values now does nothing, where today it starts a second thread.

The worker now takes the request id as a parameter. It collects the Boolean or the exception into one result, and under the lock stores it only if its id is still the pending one. Then it posts the result as before. Storing before posting matters. When the EventBus handler runs, the result is already in place for the handler to claim, and if nobody can take it yet, it waits there. A request that has been replaced is dropped quietly.

Both subscribers now start by calling `takeModifyResult`, which replaces the bare `loadView.hide()`. This check returns false when the screen is not resumed, when the instance owns no request, when its id is no longer pending, or when no result has been stored yet. Otherwise it clears the shared state, resets the instance's id to zero, hides the loading view and re-enables submit. A stale copy of the screen has `modifyRequestId` at zero, so it ignores the answer. A paused owner leaves the answer in place. The rest of each handler stays as it is: the success path still clears "password" and shows the dialog, and the failure path still looks up the message by code and keeps the form contents.

To deliver a result that was held back, I set a `resumed` flag in `onPostResume` and clear it in `onPause`. Right after setting it, `deliverPendingResult` checks for a stored result that belongs to this instance and calls the matching handler by type. I use `onPostResume` rather than `onResume` because fragment transactions are safe there, and the success handler commits the dialog. If EventBus and the resume path both try to deliver, only the first call to `takeModifyResult` wins, because the first one clears the shared result.

For recreation, `onSaveInstanceState` stores `modifyRequestId`. `onCreate` reads it back and adopts it only if it still equals `pendingRequestId`, and in that case it shows the loading view and disables submit again. Suppose the user submits, gets id 1 and rotates the device. The bundle holds 1, the static pending id is still 1, the new instance takes it over, and the answer reaches it, either by post or on resume. If the process died in the meantime, the static pending id starts at zero, the saved 1 does not match, and the form comes back enabled rather than stuck behind a loading view that nothing would ever close.

Leaving is blocked while a request runs. `onLeftClicked` still hides the keyboard, but it returns before `finish()` when `modifyRequestId` is non-zero, and `onBackPressed` returns early under the same condition. The answer decides where the user goes next, whether that is the relogin flow or the form again, so the screen has to stay until the answer arrives. Both handlers reset the id before doing anything else, so `doReLogin` still finishes the screen normally, and a failure leaves back working again.

Several edge cases remain. A request that belongs to an instance which is gone and was never recreated simply sits in the static fields. The next fresh screen has id zero, can submit, and overwrites the pending id, so the old worker's answer is discarded. A null return from `modifyPassword` behaved badly before, and it still stores nothing, so no handler claims it. The header comment and the inline comments about the loading view and the posting step need rewording to describe the request tracking. The comment saying the flag is not read stays true.

A test should check these behaviours. A second submit while one is pending starts nothing. Back and the arrow do not finish the screen while a request is pending. An older copy of the screen that never submitted ignores a posted result. A result that arrives while the screen is paused is shown when it resumes. A recreated instance whose saved id matches the pending id picks the answer up and shows the loading state.

@@ -5,6 +5,11 @@
  * Boolean reaches onModifyPasswordOK and a ProtocolException reaches onModifyPasswordFail. Success
  * removes the cached password from "login_info". Once the one-button dialog closes either way, it
  * opens LoginActivity and closes ChiefActivity, EditAccountActivity and this screen.
+ *
+ * Only one request runs at a time. It carries an id shared across instances, so only the screen
+ * that started it, or the instance that replaces it after recreation, handles the answer. An
+ * answer that arrives while the screen is paused is kept until it resumes, and the screen cannot
+ * be left while a request is in flight.
  */
 package com.bellerio.activity;
 
@@ -36,6 +41,20 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TitleBar.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String EVENT_MODIFY_PASSWORD = "modify_password";
+	private static final String STATE_MODIFY_REQUEST = "modify_request_id";
+
+	// The pending request lives in static fields so that an instance recreated after a
+	// configuration change can take over the request its predecessor started. Every access goes
+	// through MODIFY_LOCK because the worker thread stores the result.
+	private static final Object MODIFY_LOCK = new Object();
+	private static int lastRequestId = 0;
+	private static int pendingRequestId = 0;
+	private static Object pendingResult = null;
+
+	// Zero means this instance has no request in flight.
+	private int modifyRequestId = 0;
+	private boolean resumed = false;
+	private View btnSubmit;
 	private SmartEditText edtOldPassword;
 	private SmartEditText edtNewPassword;
 	private SmartEditText edtRenewPassword;
@@ -73,7 +92,8 @@
 		// Only the confirmation field, the last one, submits on the keyboard's Go or Done.
 		edtRenewPassword.setOnEditorActionListener(this);
 
-		this.findViewById(R.id.btn_modify_password_submit).setOnClickListener(this);
+		btnSubmit = this.findViewById(R.id.btn_modify_password_submit);
+		btnSubmit.setOnClickListener(this);
 
 		// Taps on the body layout fall to the default branch of onClick and just hide the
 		// keyboard.
@@ -82,11 +102,56 @@
 		alertView = AlertView.create(this);
 
 		loadView = LoadView.create(this);
+
+		// A recreated screen takes over the request its predecessor started, as long as that
+		// request is still the pending one in this process.
+		if (savedInstanceState != null) {
+			int requestId = savedInstanceState.getInt(STATE_MODIFY_REQUEST, 0);
+			synchronized (MODIFY_LOCK) {
+				if (requestId != 0 && requestId == pendingRequestId) {
+					modifyRequestId = requestId;
+				}
+			}
+			if (modifyRequestId != 0) {
+				setModifyPending(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		deliverPendingResult();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODIFY_REQUEST, modifyRequestId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The answer decides where the user goes next, so the screen stays until it arrives.
+		if (modifyRequestId != 0) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onLeftClicked(View sender, View parant) {
 		this.hideSoftInputMethod();
+		if (modifyRequestId != 0) {
+			return;
+		}
 		this.finish();
 	}
 
@@ -129,6 +194,11 @@
 	}
 
 	private void preModifyPassword() {
+		// A second tap or Done while a request is in flight starts nothing.
+		if (modifyRequestId != 0) {
+			return;
+		}
+
 		String oldPassword = edtOldPassword.getText();
 		String newPassword = edtNewPassword.getText();
 		String reNewPassword = edtRenewPassword.getText();
@@ -140,33 +210,51 @@
 		} else if (!newPassword.equals(reNewPassword)) {
 			alertView.show(R.string.error_password_confirm);
 		} else {
-			// The loading view stays visible until one of the two EVENT_MODIFY_PASSWORD handlers
-			// hides it.
-			loadView.show();
-			doModifyPassword(oldPassword, newPassword);
-		}
-	}
-
-	private void doModifyPassword(final String oldPassword, final String newPassword) {
+			synchronized (MODIFY_LOCK) {
+				modifyRequestId = ++lastRequestId;
+				pendingRequestId = modifyRequestId;
+				pendingResult = null;
+			}
+			// The loading view and the disabled submit button stay until takeModifyResult claims
+			// the answer to this request.
+			setModifyPending(true);
+			doModifyPassword(modifyRequestId, oldPassword, newPassword);
+		}
+	}
+
+	private void doModifyPassword(final int requestId, final String oldPassword, final String newPassword) {
 		new Thread(new Runnable() {
 			public void run() {
+				Object result;
 				try {
 					UserService userService = new UserService();
 					Boolean ret = userService.modifyPassword(oldPassword, newPassword);
-
-					// Posting under the tag hands the result back. A Boolean and a
-					// ProtocolException go to different subscribers by type.
-					EventBus.getDefault().post(ret, EVENT_MODIFY_PASSWORD);
+					result = ret;
 				} catch (ProtocolException e) {
-					EventBus.getDefault().post(e, EVENT_MODIFY_PASSWORD);
+					result = e;
 				}
+
+				// The result is kept until a resumed owner claims it, so it survives a paused or
+				// recreated screen. A request that has been replaced in the meantime is dropped.
+				synchronized (MODIFY_LOCK) {
+					if (requestId != pendingRequestId) {
+						return;
+					}
+					pendingResult = result;
+				}
+
+				// Posting under the tag hands the result back. A Boolean and a
+				// ProtocolException go to different subscribers by type.
+				EventBus.getDefault().post(result, EVENT_MODIFY_PASSWORD);
 			}
 		}).start();
 	}
 
 	@Subscriber(tag = EVENT_MODIFY_PASSWORD)
 	private void onModifyPasswordOK(Boolean flag) {
-		loadView.hide();
+		if (!takeModifyResult()) {
+			return;
+		}
 
 		// The stored email is left alone, and only the "password" entry is removed. The flag is
 		// not read.
@@ -193,12 +281,63 @@
 
 	@Subscriber(tag = EVENT_MODIFY_PASSWORD)
 	private void onModifyPasswordFail(ProtocolException e) {
-		loadView.hide();
+		if (!takeModifyResult()) {
+			return;
+		}
 
 		// The message text is looked up by the exception's code. The form keeps its contents so
 		// the user can try again.
 		String msg = MaqvApplication.getErrMsg(this, e.getCode());
 		alertView.show(msg);
+	}
+
+	/**
+	 * Claims the answer to this screen's request. Returns false, and leaves the answer in place,
+	 * when the screen is not resumed or when the answer belongs to no request of this instance,
+	 * such as on an older copy of the screen further down the stack.
+	 */
+	private boolean takeModifyResult() {
+		if (!resumed) {
+			return false;
+		}
+		synchronized (MODIFY_LOCK) {
+			if (modifyRequestId == 0 || modifyRequestId != pendingRequestId || pendingResult == null) {
+				return false;
+			}
+			pendingRequestId = 0;
+			pendingResult = null;
+		}
+		modifyRequestId = 0;
+		setModifyPending(false);
+		return true;
+	}
+
+	/**
+	 * Hands an answer that arrived while the screen was paused or being recreated to the
+	 * matching handler.
+	 */
+	private void deliverPendingResult() {
+		Object result;
+		synchronized (MODIFY_LOCK) {
+			if (modifyRequestId == 0 || modifyRequestId != pendingRequestId) {
+				return;
+			}
+			result = pendingResult;
+		}
+		if (result instanceof Boolean) {
+			onModifyPasswordOK((Boolean) result);
+		} else if (result instanceof ProtocolException) {
+			onModifyPasswordFail((ProtocolException) result);
+		}
+	}
+
+	private void setModifyPending(boolean pending) {
+		btnSubmit.setEnabled(!pending);
+		if (pending) {
+			loadView.show();
+		} else {
+			loadView.hide();
+		}
 	}
 
 	/**
